When the cloud request for login records fails, the login record screen looks exactly like an account that has no records: an empty list and a footer saying there is no more. The user should be told that loading failed, with the network error message the screen already uses. Coming back to the screen after a failure should load the records again, without having to close and reopen it.

The result callback handles only the good case. With a result of 1 and a non-null list it adds each record, and whatever the result was it then sets the footer to LOADING_NO_MORE and refreshes. A result of 0 with no info therefore adds nothing and ends on a finished-looking empty list, the same picture as a result of 1 with an empty list. The request is also made only from onCreate, so a user who switches to the system settings to fix the connection and returns still finds the empty list.

I split the request out of onCreate into its own method and remember in a field whether the last attempt failed. The toast reuses SRC_Devicelist_Network_error, which onCreate already shows before its early return. A failure may have another cause than the network, but this is the text the screen already has, and a new one would need a string resource. For the second attempt I choose onRestart over onResume, because onResume also runs right after onCreate and whenever a dialog-like screen briefly covers this one. A retry button would need layout work that the problem does not call for.

Failure has to mean result != 1 and nothing wider. A result of 1 with a null list is a successful answer without records, so it shows no toast and triggers no repeat. With a result of 0, the new code shows the toast, sets the field to true, and leaves the footer at LOADING_NO_MORE; the next onRestart asks again. With a result of 1 and three records, the three are added as today and a later onRestart does nothing. Since a failed attempt adds no record, a repeat cannot duplicate any.

The field is cleared as each request starts, so returning while one is still pending does not start a second. If onCreate takes its early return, no request has run, the field stays false and onRestart stays idle. A failure can also arrive while the user is closing the screen, so the toast is skipped when isFinishing() is true. On a repeat the list is already on screen, so I call refresh after setting LOADING_MORE, to have the footer redrawn; on the first request this runs on an empty adapter, as refresh already does after a failure. Two comments speak of a single request, and both need new wording.

Tests should pin down that a failed result shows the toast once and that a restart then makes a second request, that success with records or with a null list shows no toast and makes no further request on restart, and that the early return never leads to a request. The existing test that opens this screen only brings it up through setup(), which does not go through onRestart, so it should not meet the repeat.

@@ -30,6 +30,8 @@
 public class LoginRecordActivity extends BaseActivity {
 
     private LoginRecordAdapter mAdapter;
+    // True after a failed request, until the next one starts.
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,27 @@
             JAToast.show(this, SrcStringManager.SRC_Devicelist_Network_error);
             return;
         }
-        // The footer shows loading while the single request is pending.
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request added nothing, so asking again cannot repeat a record.
+        if (mRequestFailed) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks the cloud for the login records and shows the outcome in the list.
+     */
+    private void requestRecords() {
+        mRequestFailed = false;
+        // The footer shows loading while the request is pending. refresh redraws it, since the
+        // list is already on screen when a failed request is repeated.
         mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);
+        mAdapter.refresh();
         mHttpTag = OpenAPIManager.getInstance().getUserController().getLoginRecords(UserCache.getInstance().getAccessToken(), LoginInfoList.class,
                 new JAResultListener<Integer, LoginInfoList>() {
                     @Override
@@ -65,7 +86,14 @@
                                         mAdapter.ADDItem(detail);
                                     }
                                 }
-                                // Set in every case, since there is one request and no paging.
+                                if (result != 1) {
+                                    mRequestFailed = true;
+                                    // No toast once the user is leaving the screen.
+                                    if (!isFinishing()) {
+                                        JAToast.show(LoginRecordActivity.this, SrcStringManager.SRC_Devicelist_Network_error);
+                                    }
+                                }
+                                // Set in every case, since a request is never followed by a next page.
                                 // refresh then redraws the list with the records added.
                                 mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
                                 mAdapter.refresh();
